Only the internet permission can be verified today. When some other manifest permission is required, such as camera, storage or location, callers have no equivalent check. They have to query the package manager themselves, and the result bypasses the shared dispatcher and any handler installed through registerListener. We want any permission to be checkable, either strictly or as a warning, with a clear message that names the missing permission, and with several permissions checkable in one call. The existing internet check, its aliases and its exact message text must keep working as they do now.

The permission support in this class is hard-wired. checkInternetPermission runs assertNotNull on the context and calls checkCallingOrSelfPermission with Manifest.permission.INTERNET. If the result is PackageManager.PERMISSION_DENIED, it either hands an IllegalStateException to errorHandler or logs a warning through Logger.w, depending on throwIfNoPermission. The message is written out twice, once in each branch. Nothing in the method depends on the permission being INTERNET except the constant passed to the package manager and the wording of that message.

This is a real gap. The point of routing every check through one static ExceptionDispatcher is that a handler registered once applies to every later report. A caller that needs a different permission has to write its own package manager query, and its own reporting, outside that mechanism. I want a general check that takes a permission name and behaves exactly like the internet check: strict or warning-only, dispatched or logged, and with the same ordering of null checks.

The cleanest shape is to move the body into a private helper that takes the context, the permission name, the message and the flag. checkInternetPermission then becomes a one-line call that passes Manifest.permission.INTERNET and its existing message. I am moving that message into a constant so it exists once instead of twice, and I keep the text character for character. GamebaseCore calls checkContext(context, false), and that alias routes into checkInternetPermission, so the warning text it logs must not change. A test asserting on the strict-mode message text should also keep passing.

I considered building the internet message from the generic template instead of keeping a separate constant. That would quietly change the text callers and handlers see for the internet case, and the task says the old message stays. So the generic permissions get their own message built from the permission name, while the internet check keeps its fixed one.

The public surface follows the pattern the class already has. assertInternetPermission is the strict form of checkInternetPermission. In the same way, assertPermission(context, permission) is the strict form of checkPermission(context, permission, throwIfNoPermission). I also add assertPermissions(context, String...) so a screen that needs several permissions can verify them in one call. In the alias block at the end, I add requirePermission after checkContext, following the existing require* names, because several callers already prefer that naming.

The null handling needs care, because the dispatcher may return instead of throwing. For the context I keep the existing behaviour. assertNotNull reports it, and if the handler returns, the following checkCallingOrSelfPermission call throws NullPointerException. I carry the comment explaining this into the helper. For the permission name I run assertNotNullOrEmpty, which reports null and "" alike. Unlike the context case, I then return early when the name is null or empty. The package manager has nothing meaningful to answer for a missing name, and letting the framework throw its own exception would hide the dispatched one. For the internet check the permission is a non-empty constant, so this early return never fires there, and the path is unchanged.

The order of the two argument checks matters when both are bad. The context is checked first, then the permission. With a null context and an empty permission under a returning dispatcher, both problems are reported, the early return fires, and no NullPointerException follows. With a null context and a valid permission, the context problem is reported and the package manager call then throws NullPointerException, just as checkInternetPermission does now.

assertPermissions has its own edge cases. A null array is reported through assertNotNull and then returns, since there is nothing to iterate. An empty array is almost certainly a mistake, so it is reported as an IllegalArgumentException with the same "Argument '...' cannot be empty" wording that assertMapNotEmpty and assertNotEmpty use. The loop then simply does nothing. Each element goes through assertPermission individually, so a handler that returns sees one report per missing permission rather than only the first.

Here is an example for a denied camera permission. Today nothing in the class can check it. With the new code, checkPermission(context, Manifest.permission.CAMERA, true) dispatches an IllegalStateException with the message "Permission 'android.permission.CAMERA' is not granted for the app, please add <uses-permission android:name="android.permission.CAMERA" /> to your AndroidManifest.xml." With the flag set to false, the same text goes to Logger.w under the "Validate" tag, which the internet check already uses.

A second example is the internet check itself, with the permission denied and throwIfNoPermission true. Both today and afterwards, it dispatches an IllegalStateException whose message starts "No internet permissions granted for the app, please add <uses-permission android:name="android.permission.INTERNET" />". Only an explicit PERMISSION_DENIED is reported in both the old and the new code, because the comparison stays the same equality check.

The header comment at the top of the class describes what the class offers, so I extend it to mention that permission checks accept any manifest permission and that the internet check is one of them with its own message. The comment on checkContext, which says it runs the null check and the internet permission check, remains true because that alias still goes through checkInternetPermission. It does not need touching.

There are no new imports. Manifest, PackageManager, Logger and StringUtil are all already imported and used. The generic path calls StringUtil.isEmptyOrNull the same way assertNotNullOrEmpty does. Every existing public signature stays, so the Kotlin and Java call sites compile and behave as before.

A test should pin several things. The internet message must be unchanged in both modes. The generic message must name the requested permission in both places. An empty or null permission must be dispatched exactly once, with no further exception when the handler returns. assertPermissions with two denied permissions must produce two dispatches. An empty varargs call must produce the "cannot be empty" report. A granted permission must produce nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Argument and thread checks that report a violation by passing an exception to one shared
  * dispatcher instead of throwing it directly. A caller may install its own handler through
- * registerListener. The alias methods at the end route to the same checks under other names.
+ * registerListener. Permission checks accept any manifest permission name; the internet check is
+ * one of them with its own message. The alias methods at the end route to the same checks under
+ * other names.
  */
 package app.validation;
 
@@ -25,6 +27,10 @@
 	 */
 	private static ExceptionDispatcher errorHandler = new ExceptionDispatcher();
 
+	private static final String INTERNET_PERMISSION_MESSAGE = "No internet permissions granted for the app, please " +
+			"add <uses-permission android:name=\"android.permission.INTERNET\" /> to your " +
+			"AndroidManifest.xml.";
+
 	public static void assertNotOnMainThread() {
 		reportIfOnMainThread("This method should not be called from the UI thread.");
 	}
@@ -34,23 +40,15 @@
 	}
 
 	public static void checkInternetPermission(Context context, boolean throwIfNoPermission) {
-		// If the dispatcher returns instead of throwing for a null context, the next line throws
-		// NullPointerException.
-		assertNotNull(context, "context");
-		int res = context.checkCallingOrSelfPermission(Manifest.permission.INTERNET);
-		// Only an explicit denial is reported. With throwIfNoPermission false, the problem is only
-		// logged as a warning.
-		if (res == PackageManager.PERMISSION_DENIED) {
-			if (throwIfNoPermission) {
-				errorHandler.dispatch(new IllegalStateException("No internet permissions granted for the app, please " +
-						"add <uses-permission android:name=\"android.permission.INTERNET\" /> to your " +
-						"AndroidManifest.xml."));
-			} else {
-				Logger.w("Validate", "No internet permissions granted for the app, please " +
-						"add <uses-permission android:name=\"android.permission.INTERNET\" /> to your " +
-						"AndroidManifest.xml.");
-			}
-		}
+		checkPermissionGranted(context, Manifest.permission.INTERNET, INTERNET_PERMISSION_MESSAGE, throwIfNoPermission);
+	}
+
+	public static void assertPermission(Context context, String permission) {
+		checkPermission(context, permission, true);
+	}
+
+	public static void checkPermission(Context context, String permission, boolean throwIfNoPermission) {
+		checkPermissionGranted(context, permission, missingPermissionMessage(permission), throwIfNoPermission);
 	}
 
 	public static void assertNotNull(final Object object, final String argumentName) {
@@ -82,6 +80,21 @@
         }
     }
 
+	public static void assertPermissions(Context context, String... permissions) {
+		assertNotNull(permissions, "permissions");
+		if (permissions == null) {
+			return;
+		}
+		if (permissions.length == 0) {
+			errorHandler.dispatch(new IllegalArgumentException("Argument 'permissions' cannot be empty"));
+		}
+		// Each permission is checked and reported on its own, so a dispatcher that returns sees
+		// every missing one.
+		for (String permission : permissions) {
+			assertPermission(context, permission);
+		}
+	}
+
 	public static void registerListener(ExceptionHandler listener) {
 		// A null listener is ignored, leaving the current handler in place.
 		if (listener != null) {
@@ -106,6 +119,34 @@
         }
     }
 
+	private static void checkPermissionGranted(Context context, String permission, String message, boolean throwIfNoPermission) {
+		// If the dispatcher returns instead of throwing for a null context, the package manager
+		// call below throws NullPointerException.
+		assertNotNull(context, "context");
+		assertNotNullOrEmpty(permission, "permission");
+		// A missing permission name leaves nothing to ask about, so the check stops here when the
+		// dispatcher returns.
+		if (StringUtil.isEmptyOrNull(permission)) {
+			return;
+		}
+		int res = context.checkCallingOrSelfPermission(permission);
+		// Only an explicit denial is reported. With throwIfNoPermission false, the problem is only
+		// logged as a warning.
+		if (res == PackageManager.PERMISSION_DENIED) {
+			if (throwIfNoPermission) {
+				errorHandler.dispatch(new IllegalStateException(message));
+			} else {
+				Logger.w("Validate", message);
+			}
+		}
+	}
+
+	private static String missingPermissionMessage(String permission) {
+		return "Permission '" + permission + "' is not granted for the app, please " +
+				"add <uses-permission android:name=\"" + permission + "\" /> to your " +
+				"AndroidManifest.xml.";
+	}
+
     // The names the callers use for the same checks.
     public static void checkNotEmpty(final String stringArgument, final String argumentName) { assertNotNullOrEmpty(stringArgument, argumentName); }
     /**
@@ -120,5 +161,9 @@
      * Runs only the null check on the context and the internet permission check.
      */
     public static void checkContext(Context context, boolean throwIfNoPermission) { checkInternetPermission(context, throwIfNoPermission); }
+    /**
+     * Strict check of any manifest permission, reported through the shared dispatcher.
+     */
+    public static void requirePermission(Context context, String permission) { assertPermission(context, permission); }
 
 }
